The router keeps a composable's arguments in untyped slots whose meaning changes with the variant. The navigation controller sits in `first` for two variants, while the radio button keeps its text there. The modifier moves between `second` and `third`. Anything that wants to inspect a router, such as a test or a debugging helper, has to copy that mapping from the comments and cast by hand. A wrong cast fails at run time. The variants themselves are bare numbers. I want a typed way to ask a router for its navigation controller, modifier and text, and named variant values.

Today the class holds four `Object` slots, two booleans, one `Function0` and the two integer masks. It also has an `int variant` that each constructor fixes to 0, 1 or 2. The javadoc on `variant` spells out the numbering: 0 from the view-model constructor, 1 from the modifier constructor, 2 from the description constructor. `invoke` switches on those literals and casts each slot back to whatever the chosen restart function expects.

The slots carry the arguments correctly to the restart call. The problem is reading them from anywhere else. The field javadoc already admits that `first` is a `NavHostController` for variants 0 and 1 but the radio button's text for variant 2. It also admits that `second` is the view model, the modifier or a second action depending on the variant. The radio-button comment in `invoke` adds that for variant 2 the modifier lives in `third` and the description in `fourth`. Code that wants to know "which modifier was this composable called with" has to know the variant numbering and repeat the casts. That knowledge exists only in comments and in the body of `invoke`.

Take a router built by the radio-button constructor with text "Daily", a modifier M and description "desc". Its `first` is the string "Daily" and its `third` is M. A caller who treats `first` as a navigation controller, because that holds for the two screen variants, gets a ClassCastException. A caller who reads `second` as the modifier gets the other action instead. Both mistakes compile. For a router built by the presets constructor with controller N, modifier M and text "Morning", `second` is M and `third` is "Morning". The same logical question therefore has a different answer slot per variant.

What I want is three read-only accessors: `navController()`, `modifier()` and `text()`. Each switches on the variant and returns the typed value from the right slot, or null when that composable has no such argument. The detail screen's restart takes no modifier and no text, so both accessors return null for it. The radio button takes no navigation controller, so `navController()` returns null there. With the examples above, the radio router gives null, M and "Daily", and the presets router gives N, M and "Morning". A detail-screen router with controller N gives N, null and null.

Together with that I want the three variant numbers named: `DETAILS_SCREEN`, `PRESETS_SCREEN` and `RADIO_BUTTON`. They are public static final ints with the same values 0, 1 and 2, so `variant` keeps its type and its values. Any code that already compares `variant` against literals still works. The constructors assign the constants instead of literals, and the `case` labels in `invoke` use them too. Since they are compile-time constants, the switch compiles to the same thing.

I considered a different shape: typed fields per variant, or three separate classes. The code itself hints at both, because each constructor already knows exactly what it holds. Either would change the public fields that other code may read, and would break the single `Function2` type the runtime is handed. Accessors on top of the existing slots leave every field, constructor signature and the `invoke` behaviour exactly as they are. I also considered an enum for the variant. That would change the type of a public field, which I want to avoid.

The accessors have to agree with `invoke` on what counts as the radio button. `invoke` sends any variant other than 0 and 1 to the `default` branch. I write the accessors with the same structure: cases for the two screens and a `default` that reads the radio-button slots. That way the two can never disagree, even though the constructors only ever produce 0, 1 or 2.

Null values passed in by a caller pass straight through. If the presets constructor received a null modifier, `modifier()` returns null, the same as for the detail screen. The accessors distinguish "no such argument" from "argument was null" only through `variant`, which stays public for anyone who needs that distinction. I document this on the accessors rather than inventing a sentinel.

The javadoc on `variant` has to change because it currently describes the numbering only in words. I rewrite it to name the constants, keeping the note that `invoke` treats anything other than the two screen variants as the radio button. The class-level comment stays true as written, since each constructor still fixes the variant and callers still never pass it.

The three constructors only change in the right-hand side of their `variant` assignment. The two comments inside `invoke` still describe the slot order correctly and need no mending. The accessors go after the last constructor so they sit next to the slot assignments they mirror.

A test should build one router with each constructor and check all three accessors against the arguments given. In particular it should check that the radio router's `modifier()` returns the modifier passed sixth, not the second action, and that its `text()` returns the first argument. It should check the nulls for the detail screen's modifier and text and for the radio button's controller. A further check should assert that `variant` equals the matching constant for each constructor, which pins the numeric values against accidental reordering.

@@ -21,9 +21,16 @@
 
 // Recomposition callback; the variant selects which composable is restarted.
 public final class DetailsScreenContentRouter implements Function2 {
+    /** Variant value for the detail screen, set by the view-model constructor. */
+    public static final int DETAILS_SCREEN = 0;
+    /** Variant value for the presets screen, set by the modifier constructor. */
+    public static final int PRESETS_SCREEN = 1;
+    /** Variant value for the radio button with text, set by the description constructor. */
+    public static final int RADIO_BUTTON = 2;
+
     /**
-     * Set to 0 by the view-model constructor, 1 by the modifier constructor and 2 by the
-     * description constructor. invoke treats any value other than 0 and 1 as 2.
+     * One of DETAILS_SCREEN, PRESETS_SCREEN or RADIO_BUTTON. invoke treats any value other than
+     * DETAILS_SCREEN and PRESETS_SCREEN as RADIO_BUTTON.
      */
     public final int variant;
     /**
@@ -45,7 +52,7 @@
      * otherAction is stored in fourth and cast back to Function0 in invoke.
      */
     public DetailsScreenContentRouter(NavHostController navController, Modifier modifier, boolean firstFlag, String text, Function0 action, boolean secondFlag, Function0 otherAction, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = PRESETS_SCREEN;
         this.first = navController;
         this.second = modifier;
         this.firstFlag = firstFlag;
@@ -62,10 +69,10 @@
         switch (this.variant) {
             // The detail screen's restart takes both flags before the list, so third (the list)
             // and fourth (the content) fill its fifth and sixth places, with action after them.
-            case 0:
+            case DETAILS_SCREEN:
                 return DetailsScreenKt.restartDetailsScreen(
                     (NavHostController) this.first, (DetailViewModel) this.second, this.firstFlag, this.secondFlag, (List) this.third, (Function2) this.fourth, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case PRESETS_SCREEN:
                 return PresetsScreenKt.restartPresetsScreen(
                     (NavHostController) this.first, (Modifier) this.second, this.firstFlag, (String) this.third, this.action, this.secondFlag, (Function0) this.fourth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // For the radio button, second is the other action, third the modifier and fourth the
@@ -81,7 +88,7 @@
      * second and a List fifth, giving variant 0.
      */
     public DetailsScreenContentRouter(NavHostController navController, DetailViewModel detailViewModel, boolean firstFlag, boolean secondFlag, List items, Function2 content, Function0 action, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = DETAILS_SCREEN;
         this.first = navController;
         this.second = detailViewModel;
         this.firstFlag = firstFlag;
@@ -98,7 +105,7 @@
      * invoke casts back to String.
      */
     public DetailsScreenContentRouter(String text, boolean firstFlag, boolean secondFlag, Function0 action, Function0 otherAction, Modifier modifier, String description, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = RADIO_BUTTON;
         this.first = text;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -109,4 +116,48 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * The navigation controller passed to either screen, or null for the radio button. A null
+     * passed by the caller is returned as null as well.
+     */
+    public final NavHostController navController() {
+        switch (this.variant) {
+            case DETAILS_SCREEN:
+            case PRESETS_SCREEN:
+                return (NavHostController) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The modifier passed to the presets screen or the radio button, or null for the detail
+     * screen, whose restart takes no modifier.
+     */
+    public final Modifier modifier() {
+        switch (this.variant) {
+            case DETAILS_SCREEN:
+                return null;
+            case PRESETS_SCREEN:
+                return (Modifier) this.second;
+            default:
+                return (Modifier) this.third;
+        }
+    }
+
+    /**
+     * The text passed to the presets screen or the radio button, or null for the detail screen,
+     * whose restart takes no text.
+     */
+    public final String text() {
+        switch (this.variant) {
+            case DETAILS_SCREEN:
+                return null;
+            case PRESETS_SCREEN:
+                return (String) this.third;
+            default:
+                return (String) this.first;
+        }
+    }
 }
